Remaining times of a day or more always come out to the minute, which is more precision than a multi-day estimate deserves and takes up display space. Let callers of formatTimeRemaining ask for days and rounded hours only in that range; existing calls must keep their output.

At present formatTimeRemaining takes a context, a number of seconds and a locale. It truncates and clamps the seconds, takes the whole days out of totalSeconds, and leaves the rest to be split into hours and minutes by splitHoursMinutes, which rounds to the nearest minute. A caller has no way to ask for coarser output. For 95700 seconds the parts are 1 day, 2 hours and 35 minutes, although the minutes mean little in an estimate that far ahead.

I want an opt-in Boolean parameter, omitMinutesFromOneDay, with a default of false, so existing Kotlin source calls compile and behave as before. Java callers do not see Kotlin default values, so @JvmOverloads is needed to keep the three-argument static method for them and for code that is already compiled.

The obvious alternative is to split as now and then skip the minutes. That truncates instead of rounding: 95700 seconds would read as 1 day 2 hours, although 3 hours is closer. Rounding only the hours after the split would need a separate carry into days. I therefore round totalSeconds to a full hour before totalDays is computed, so the existing arithmetic does the carry and the minutes come out as zero. With the option on, 95700 becomes 97200, which is 1 day and 3 hours. Likewise, 172000 seconds is 1 day, 23 hours and 47 minutes today, and becomes 172800, exactly 2 days. Zero hours and minutes should then probably add no text, but that depends on the append helpers and a test should confirm it.

The threshold is checked on the clamped seconds before rounding, so 86399 seconds is still under a day and gets the same result with or without the option. Tests should pin down both sides of 86400, the half-hour case 95400, which rounds up to 27 hours in total, the carry at 172000, and unchanged output when the argument is left out.

@@ -51,15 +51,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun formatTimeRemaining(
         context: Context,
         @FloatRange(from = 0.0) remainingTimeSec: Double,
-        locale: Locale?
+        locale: Locale?,
+        omitMinutesFromOneDay: Boolean = false
     ): SpannableStringBuilder {
         // toLong truncates rather than rounds, so 59.9 becomes 59. max clamps negative input such
         // as -5.0 to 0.
         val remainingTimeSecRounded: Long = max(0L, remainingTimeSec.toLong())
         var totalSeconds = remainingTimeSecRounded
+        // Rounding before the split leaves zero minutes and lets a full 24 hours carry into days.
+        if (omitMinutesFromOneDay && TimeUnit.SECONDS.toDays(totalSeconds) > 0L) {
+            totalSeconds = roundToHour(totalSeconds)
+        }
         // Example: 90061 s gives 1 day, leaving 3661 s for hours and minutes.
         val totalDays: Long = TimeUnit.SECONDS.toDays(totalSeconds)
         totalSeconds -= TimeUnit.DAYS.toSeconds(totalDays)
@@ -159,6 +165,15 @@
                 SpannedText(RelativeSizeSpan(1f), formattedMinutes)
             )
         }
+    }
+
+    // Rounds to the nearest full hour, still in seconds. Exactly half an hour rounds up.
+    private fun roundToHour(totalSeconds: Long): Long {
+        // Example: 95400 s is 26.5 hours, which becomes 27 hours or 97200 s.
+        val roundedHours: Long = TimeUnit.SECONDS.toHours(
+            totalSeconds + TimeUnit.HOURS.toSeconds(1) / 2
+        )
+        return TimeUnit.HOURS.toSeconds(roundedHours)
     }
 
     // Rounds the remainder to the nearest minute, carrying a full 60 minutes into the next hour.
